When an expression calls one of the helper functions with a bad argument, the failure says little about what went wrong. A non-positive `random` bound fails with Random's generic message. A null text passed to `replace` fails with a bare NullPointerException. A bean that cannot be viewed in `map`, or a value that cannot be written in `json`, surfaces the library's own exception. None of these name the expression function or the value that caused it. Each failure should say which function failed and show the offending value's type and text, so broken expressions can be found quickly.

These helpers are what expressions reach when they call functions. The evaluator's class resolver hands back OgnlUtil for java.lang.Math, so `random`, `json`, `replace`, `map` and the rest are invoked from expression text that users write. When one of them fails, the person reading the exception is debugging an expression, not Java. What matters to them is which function got which value. Today that information is mostly missing.

Start with `random`. It converts max with `ConvertUtil.convert(max, int.class)` and passes the result straight to `new Random().nextInt(...)`. For a max of 0 or less, `nextInt` throws an IllegalArgumentException carrying only Random's own wording about the bound. Nothing in it says the call came from `random(max)` or what value was passed. If the conversion itself fails, the converter's exception comes through with whatever wording it has. A null max goes into the converter as well, and what happens then depends on ConvertUtil: probably an error, or a zero that `nextInt` then rejects. With the new lines, null is rejected up front and any RuntimeException from the conversion is wrapped. A converted bound that is not positive is rejected before `nextInt` is reached. All three cases stay IllegalArgumentException, the type `nextInt` already throws for a bad bound. So a caller catching that type sees no difference, apart from better text and, for conversion failures, the original exception kept as the cause. The comment above the method says Random.nextInt rejects a max of zero or less; that stops being the mechanism, so the comment has to say what the method itself now reports.

Take `random("0")` as an example. Today the converter gives 0 and `nextInt(0)` throws with the generic bound message. Afterwards it throws "random(max): max must be positive, got java.lang.String '0'". For `random(-3)` the message becomes "random(max): max must be positive, got java.lang.Integer '-3'". A valid call such as `random(10)` still returns a value in [0, 10), because the same `nextInt(bound)` runs with the same converted number.

`replace` simply does `ret.replace(src, desc)`. A null `ret` dereferences null. A null `src` or `desc` makes String.replace throw. Both produce a NullPointerException that at best mentions String internals. I keep the exception type as NullPointerException, so anything that expects it today still gets it. But I raise it before the call, with a message that names the parameter: "replace(ret, src, desc): ret must not be null", and likewise for src and desc. Checking all three separately costs a few lines, and it tells the user which of the three arguments in their expression was null. That is exactly what a bare NPE hides.

In `map`, null and Map inputs are already handled well: null gives a fresh HashMap and a Map is returned as it is. The weak spot is `BeanMap.create(o)`. cglib generates a class for the bean's type, and it can fail for types it cannot work with, throwing its own runtime exception. The message then talks about code generation, not about the expression's argument. I wrap a RuntimeException from that call in an IllegalArgumentException that says the value cannot be viewed as a map of its properties. The message includes the value's class, and the cglib exception stays as the cause. Successful calls are unaffected, because the same `BeanMap.create(o)` result is returned.

`json` is similar. `JsonUtil.formatWithPretty(o)` may throw for objects the JSON layer cannot serialise, probably things like self-referencing structures or types without a serialiser; that still has to be checked against JsonUtil. Whatever it throws today escapes without mentioning `json(o)`. I wrap RuntimeException from the formatting step the same way as in `map`. The quote replacement then runs on the formatted text exactly as before, so successful output, single quotes around keys included, does not change. I leave alone the case where the formatter returns null. I do not know that it ever does, and I do not want to invent a rule for it.

All of these messages need to show the offending value, and doing that naively has two traps. Arbitrary `toString` output can be huge, for example a big collection passed to `map` or a large bean passed to `json`. And `toString` can itself throw, which would replace a useful error with a confusing one. So one private helper, `describe`, builds the text. It returns "null" for null. Otherwise it gives the class name and the value's text in single quotes, cut to 64 characters with "..." after it. A failing `toString` becomes a placeholder instead of escaping. The helper is private, so nothing outside the class can depend on it. One helper also keeps every message in the same shape, which is easier to scan than four ad-hoc concatenations.

Why wrap, and not just check inputs up front everywhere? For `random` and `replace` the failing conditions are simple and known, so a direct check gives the clearest message and avoids relying on library wording. For `map` and `json` the failures depend on what cglib and the JSON layer accept. I cannot predict that from here, so catching RuntimeException around exactly that one call, and keeping the cause, is the honest choice. I deliberately catch RuntimeException and not Exception. Neither call declares checked exceptions, and Errors such as stack overflows should not turn into argument errors.

I leave `join`, `list`, `size` and `nop` untouched. `list` and `size` handle every input type they are given without throwing. `join` relies on `list`, and a null delimiter is appended as text by StringBuilder. That may be surprising, but it is behaviour, not an error path, and changing it is outside this task.

The class header comment describes the helpers. It gets a sentence stating that bad arguments are reported with exceptions that name the function and the offending value. That is now a promise the class keeps across `json`, `random`, `replace` and `map`.

Tests should pin down the following. `random(0)` and `random(-3)` each throw IllegalArgumentException whose message starts with "random(max):" and contains the value's class and text, and `random(null)` throws one saying max must not be null. `random(5)` still returns values within [0, 5). `replace(null, "a", "b")` throws NullPointerException mentioning ret, and the same holds for src and desc in their positions, while `replace("aXa", "a", "b")` still gives "bXb". `map` and `json` keep returning the same results for ordinary beans and maps. A value whose `toString` throws, or one with very long text, produces a message that is readable and cut to 64 characters plus the ellipsis.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that expressions can call; the class resolver also maps java.lang.Math to this
  * class. list normalizes null, lists, other collections, arrays and single values into a List, and
- * join builds on it.
+ * join builds on it. Bad arguments are reported with exceptions whose messages name the function
+ * and show the offending value's type and text.
  */
 package cn.valbetor.ltts.base.expression;
 
@@ -31,27 +32,54 @@
 	public static String json(Object o){
 		// Every double quote in the pretty JSON, including those around keys, becomes a single
 		// quote.
-		return JsonUtil.formatWithPretty(o).replace('"', '\'');
+		String text;
+		try{
+			text = JsonUtil.formatWithPretty(o);
+		}catch(RuntimeException e){
+			throw new IllegalArgumentException("json(o): cannot format " + describe(o) + " as JSON", e);
+		}
+		return text.replace('"', '\'');
 	}	
 
 	public static Integer random(Object max){
-		// A new Random is made per call, and max is converted to int; the result lies in [0, max),
-		// and Random.nextInt rejects a max of zero or less.
-		return new Random().nextInt(ConvertUtil.convert(max, int.class));
+		// A new Random is made per call, and max is converted to int; the result lies in [0, max).
+		// A null, unconvertible or non-positive max is reported as an IllegalArgumentException
+		// that names the value given.
+		if(max == null)
+			throw new IllegalArgumentException("random(max): max must not be null");
+		int bound;
+		try{
+			bound = ConvertUtil.convert(max, int.class);
+		}catch(RuntimeException e){
+			throw new IllegalArgumentException("random(max): cannot convert " + describe(max) + " to int", e);
+		}
+		if(bound <= 0)
+			throw new IllegalArgumentException("random(max): max must be positive, got " + describe(max));
+		return new Random().nextInt(bound);
 	}
 	
 	public static String replace(String ret, String src, String desc){
+		if(ret == null)
+			throw new NullPointerException("replace(ret, src, desc): ret must not be null");
+		if(src == null)
+			throw new NullPointerException("replace(ret, src, desc): src must not be null");
+		if(desc == null)
+			throw new NullPointerException("replace(ret, src, desc): desc must not be null");
 		return ret.replace(src, desc);
 	}
 	
 	public static Map<String, Object> map(Object o){
 		// Null gives a new mutable empty map. A non-map bean is wrapped in a cglib BeanMap, a view
-		// over its properties.
+		// over its properties; a bean that cannot be viewed that way is reported as an
+		// IllegalArgumentException naming its type.
 		if(o == null) return new HashMap<String, Object>();
 		if(o instanceof Map)
 			return (Map<String, Object>) o;
-		else
+		try{
 			return BeanMap.create(o);
+		}catch(RuntimeException e){
+			throw new IllegalArgumentException("map(o): cannot view " + describe(o) + " as a map of its properties", e);
+		}
 	}
 	
 	/**
@@ -110,4 +138,20 @@
 		}else
 			return 1;
 	}
+	
+	/**
+	 * Describes a value for error messages: its type and its text, with long text shortened so a
+	 * message stays readable, and a failing toString replaced by a placeholder.
+	 */
+	private static String describe(Object o){
+		if(o == null) return "null";
+		String text;
+		try{
+			text = String.valueOf(o);
+		}catch(RuntimeException e){
+			text = "<toString failed: " + e + ">";
+		}
+		if(text.length() > 64) text = text.substring(0, 64) + "...";
+		return o.getClass().getName() + " '" + text + "'";
+	}
 }
